The recite database list adapter fails silently in several places. When a group has no child list, a child slot is empty, a built-in database id is unknown, or a child in the study-list group is of an unexpected type, the row quietly shows nothing or a count of 0. Errors inside click and long-click handlers only reach standard error, without the adapter's context. Expanding a folder when no controller was passed does nothing, with no trace.

Each of these cases should leave a tagged logcat entry naming the group, child and database involved. What the user sees must not change.

This adapter fills an expandable list. Group 0 holds the user's own word books, with an "add book" slot in front. Group 1 is rendered through a separate view type: its children are either `CategoryNode` tree entries or `ReciteDBInfo` records. Much of its work is defensive, which is reasonable for an adapter that the framework calls with whatever positions it likes. The problem is that every defensive branch ends without a word. When a row is blank, a count reads 0 or a tap does nothing, nothing in logcat says why.

I count the quiet paths. In `onBindChildView`, one combined check returns early when the group's list is missing or `childPosition` is past its size. A second check returns early when the stored entry is null. In `getChildrenCount`, a null list is not checked at all. `children.isEmpty()` throws a NullPointerException, which the catch turns into `printStackTrace()` and a return of 0. `countItems` falls through to `return 0` for any built-in id other than 0 to 3. `createStudyListView` binds only `CategoryNode` and `ReciteDBInfo` items. Anything else, including null, leaves a recycled view showing its previous contents. The expand arrow in `bindStudyListItem` does nothing when `listener2` is null, which happens whenever the two-argument constructor is used. The three try/catch blocks around listener callbacks all call `e.printStackTrace()`, which carries no tag and no information about which item was tapped.

The fix is a single `TAG` constant and `android.util.Log` calls at exactly these points. That needs one new import and no other dependency. I prefer a per-class tag to a shared logging helper. Nothing else in this file logs, and one filterable tag is what a developer reaches for when a recite list row looks wrong. Warnings go on the silent fallbacks. Errors, with the throwable attached, replace `printStackTrace()`, so the stack trace still appears, now under the tag.

In `onBindChildView` I split the combined `group == null || group.size() < childPosition` test into two branches with the same conditions. Each branch can then report its own cause: a missing list names the group key, and an out-of-range position reports the list size. The conditions stay exactly as they are, and so do the early returns. This work only makes the existing outcomes visible; which outcome occurs is not in scope. The null-entry return gets its own warning as well. The long-click catch logs `item.cfg_db_id` and `item.cfg_dbName`. `item` is known to be non-null in that branch, because the null case is handled in the branch above.

`getChildrenCount` gets an explicit null check that logs and returns 0. For a null list the result is the same as today. The difference is that the outcome no longer depends on an exception being thrown and caught. The catch stays for anything else, such as `groupKeys.get` going out of range, and it now logs with the group position. This method is called often during layout, so the warning repeats while the bad state lasts. A missing child list is a data bug, not a normal state, so repeated warnings are acceptable and easy to filter by tag.

For `countItems` I log the unknown id and the database name before returning 0. The return value stays 0, because the count text is already drawn from it. For `createStudyListView` I add an else branch that logs the class name of the unexpected item, or "null", with the group and child positions. The view is still returned unchanged. For the expand arrow I add an else on the `listener2 != null` test that logs the node id, since a dead arrow is otherwise hard to explain. The two click catches, in `bindStudyListItem` and `bindDbItem`, log the node or database id.

Two examples show the effect. Take a map where group 1's key maps to null. Today `getChildrenCount(1)` throws inside the try, prints an untagged trace and returns 0. With the change it logs "getChildrenCount: no children for group 1" under the adapter's tag and still returns 0. Take a `ReciteDBInfo` with `cfg_dbListType` 0 and `cfg_db_id` 5. Today `countItems` returns 0 silently. With the change it logs "countItems: unknown built-in db id 5" followed by the name, and still returns 0, so the row still shows "0".

Nothing that callers see changes. `dbIcons` keeps its name and contents, so the other adapter that reads `ReciteDbListAdapter.dbIcons` is unaffected. The constructors, overridden signatures and return values are all untouched. The fragment that holds the adapter keeps working as it does now. No persisted data or JNI call is involved; the only JNI calls nearby are the existing count lookups, and their arguments do not change.

A test should pin down that the log calls never alter results. `getChildrenCount` on a group whose list is null must still return 0. `countItems` with an unknown id must still return 0. `createStudyListView` with an item of another type must still return the same view. With Robolectric's ShadowLog the tagged warnings can be checked directly. A long-click listener that throws should produce an error entry with the exception attached, and the handler should still return true.

Finally, the log messages build strings only on paths that are already abnormal. The normal binding path does no new string work, so scrolling cost does not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class ReciteDbListAdapter extends ReciteExpandableAdapter {
 
+    private static final String TAG = "ReciteDbListAdapter";
     private final int defaultType = 0;
     private final int studyListType = 1;
     public static final int[] dbIcons = new int[]{
@@ -85,9 +87,22 @@
         } else {
             if (!TextUtils.isEmpty(item.cfg_dbName)) {
                 List<Object> group = childrenMap.get(groupKeys.get(groupPosition));
-                if (group == null || group.size() < childPosition) return;
+                if (group == null) {
+                    Log.w(TAG, "onBindChildView: no children for group " + groupPosition
+                            + " (key=" + groupKeys.get(groupPosition) + ")");
+                    return;
+                }
+                if (group.size() < childPosition) {
+                    Log.w(TAG, "onBindChildView: childPosition " + childPosition
+                            + " out of range for group " + groupPosition + " (size=" + group.size() + ")");
+                    return;
+                }
                 ReciteDBInfo dbInfo = (ReciteDBInfo) group.get(childPosition);
-                if (dbInfo == null) return;
+                if (dbInfo == null) {
+                    Log.w(TAG, "onBindChildView: null entry at group " + groupPosition
+                            + ", child " + childPosition);
+                    return;
+                }
                 bindTitle(holder.title, holder.subtitle, dbInfo);
             }
 
@@ -98,7 +113,8 @@
                         try {
                             listener.onItemLongClick(item);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onItemLongClick failed for db " + item.cfg_db_id
+                                    + " (" + item.cfg_dbName + ")", e);
                         }
                         return true;
                     }
@@ -128,11 +144,15 @@
     public int getChildrenCount(int groupPosition) {
         try {
             List<Object> children = childrenMap.get(groupKeys.get(groupPosition));
+            if (children == null) {
+                Log.w(TAG, "getChildrenCount: no children for group " + groupPosition);
+                return 0;
+            }
             if (!children.isEmpty()) {
                 return children.size();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChildrenCount failed for group " + groupPosition, e);
         }
         return 0;
     }
@@ -196,7 +216,7 @@
                         listener.onItemClick(dbInfo);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick failed for study list node " + node.id, e);
                 }
             }
         });
@@ -211,6 +231,8 @@
                 public void onClick(View v) {
                     if (listener2 != null) {
                         listener2.toggleTreeNode(node.id);
+                    } else {
+                        Log.w(TAG, "toggleTreeNode ignored for node " + node.id + ": no controller set");
                     }
                 }
             });
@@ -246,7 +268,8 @@
                         listener.onItemClick(info);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick failed for db " + info.cfg_db_id
+                            + " (" + info.cfg_dbName + ")", e);
                 }
             }
         });
@@ -268,6 +291,7 @@
         } else if (dbId == 3) {
             return JniApi.getWordCardCount(prtCustomize);
         }
+        Log.w(TAG, "countItems: unknown built-in db id " + dbId + " (" + info.cfg_dbName + ")");
         return 0;
     }
 
@@ -296,6 +320,10 @@
             bindStudyListItem(convertView, holder, (CategoryNode) item);
         } else if (item instanceof ReciteDBInfo) {
             bindDbItem(convertView, holder, (ReciteDBInfo) item, childPosition);
+        } else {
+            Log.w(TAG, "createStudyListView: unexpected child "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at group " + groupPosition + ", child " + childPosition);
         }
         return convertView;
     }
